The product detail page forgets what the reader chose on it. If the system rebuilds the page, for example on rotation or after the process is killed in the background, the chosen quotation filter is gone and the list is unfiltered again. A referral label that the reader closed can also slide back in once the page's view is recreated. Both choices should last as long as the page does, including across such a rebuild. They must never carry over to a page showing another product, and a newly opened page should start as it does today.

The page holds two kinds of choice that belong to the reader. One is the quotation filter, kept in `sourceType`, `priceType`, `districtId` and `areaId`. The other is whether the referral label was closed, which today is only known to the label view through `mReferralLabelView.closed`. Neither is written anywhere that outlives the object holding it, and that is the whole cause of the problem.

For the filter, the four fields start as empty strings and are filled when a `QuotationFilterEvent` for this product arrives. That is fine while the same fragment instance lives, even if its view goes away. When the system builds a new instance, though, `onCreate` reads only the product from the arguments. The arguments survive a rebuild and the filter does not, so the reader gets the right product with the wrong list.

The label has a shorter life still. `onCreateView` inflates a fresh layout and `ButterKnife.bind` points the field at a new label view. The scroll listener then asks that new view whether it is closed, and a new view presumably says no. So the label can come back on the same fragment instance, without any process death, as soon as the view is destroyed and created again.

Take product "501" with an event carrying `priceType` "H" and `districtId` "7", the other two being "". At present the fields hold "H" and "7" until a rebuild, after which the new instance has "" in all four. With the new code the bundle carries "501", "H" and "7", `onCreate` finds the ids equal, and the fields are "H" and "7" again before anything later in the lifecycle runs.

For the label, suppose the reader closes it and the view is then recreated. Today the listener evaluates `!mReferralLabelView.closed` against the new view, gets true, and may show the label once the list has scrolled far enough. With the new code `onDestroyView` has already copied true into `referralLabelClosed`, so `!isReferralLabelClosed()` is false and the block is skipped.

The saved instance state is the right place for this. The fragment already has access to preference-like stores through its injected helpers, but those would make a filter outlive the page and turn up the next time the product is opened. That is a different feature and a surprising one. Instance state ends with the page, which matches what a reader means by a filter chosen here. A page opened afresh gets a null bundle, so the restore returns at once and the starting values stand.

I considered writing the filter back into the fragment arguments instead, since they survive too. That would mix what the page was opened with and what was done on it afterwards, and it does nothing natural for the label. For the label alone I could also set the flag on each new view after binding. Keeping a field in the fragment is safer, because it only reads the view's flag, as the listener does already, and does not depend on how the view reacts to being told it is closed.

The product id goes into the bundle as well, and the restore insists on a match. These pages are created by a pager fragment, and a pager adapter that saves state probably does so by position. If the products behind the positions change, a page for "502" could be handed the bundle of "501". Comparing ids means that page ignores the bundle completely and starts unfiltered with the label allowed, which is the correct result for a product on which the reader has chosen nothing.

Timing in `onCreate` matters. The restore has to come after the product is read from the arguments, because the comparison needs it, and before any request goes out. Placing it directly after the argument block satisfies both. The filter handler sets the fields and then calls `resetAndReload`, so the request presumably reads them from the fragment. The first load after a rebuild should then already be filtered, with no second load needed.

Saving has edge cases of its own. `onSaveInstanceState` can run when the view is already gone, or before one was ever bound, so `isReferralLabelClosed` accepts a null label and falls back to the field. If the view is gone the field was filled in `onDestroyView`; if the view is still there its live flag is used. If the product or its id is missing, nothing is stored, since the values could never be matched to a page later.

Null filter values deserve a thought, because an event may carry them. I restore with the plain `getString`, without a default. All keys are written together, so once the product id matches, each value comes back exactly as it was saved, null included. Supplying "" as a default would quietly turn a null into an empty string and could change what is sent to the server after a rebuild.

The event handler and the restore both set the same four fields, so I route them through one method, `applyQuotationFilter`. The handler still sets them before it checks `getView()`, which keeps the deferred case right: when no view exists, `needsReload` is set and the new values are already in place. For the handler this is the same assignment in the same order. The gain is that a further filter field would have one obvious place to be set, next to the code that saves it.

One thing still has to be checked, and that is the filter view itself. On a new instance it will probably be built anew as well, and it may keep its own idea of what is selected. The list would be filtered correctly, but the controls could show no selection until the reader opens them. The fields are public and can be read from there, so a follow-up would be simple if it turns out to be needed. I would rather not guess at it in this step.

A test should pin four things. A save followed by `onCreate` with the same product id gives back all four filter values and the closed flag. The same bundle given to a page with another id leaves the fields at "" and the flag false. A label closed before the view is destroyed stays hidden when the recreated list scrolls past the threshold. And a page created with a null bundle still shows the label under today's conditions. The scroll listener's comment also needs its wording adjusted, since closing is now remembered for the page and not just by the label on screen.

@@ -100,6 +100,17 @@
 public class ProductDetailFragment2 extends BaseToolbarFragment {
     public static final int defaultOffset = 0;
     /**
+     * Keys for the choices the reader made on this page, written in onSaveInstanceState and read
+     * back in onCreate. The product id is stored with them, so that they only return to a page
+     * showing the same product.
+     */
+    public static final String STATE_PRODUCT_ID = "STATE_PRODUCT_ID";
+    public static final String STATE_SOURCE_TYPE = "STATE_SOURCE_TYPE";
+    public static final String STATE_PRICE_TYPE = "STATE_PRICE_TYPE";
+    public static final String STATE_DISTRICT_ID = "STATE_DISTRICT_ID";
+    public static final String STATE_AREA_ID = "STATE_AREA_ID";
+    public static final String STATE_REFERRAL_CLOSED = "STATE_REFERRAL_CLOSED";
+    /**
      * Injected fields are filled by the inject call in onCreate, so they are null until then; the
      * scroll listener and onActivityCreated depend on that order.
      */
@@ -136,15 +147,16 @@
     @BindView(R.id.swipeRefreshLayout)
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Shows the referral label once referral is enabled, not hidden and not closed on the label
-     * itself, and the list has scrolled so that the last fully visible position is at least
+     * Shows the referral label once referral is enabled, not hidden and not closed on this page
+     * (on the current label view or an earlier one, see isReferralLabelClosed), and the list has
+     * scrolled so that the last fully visible position is at least
      * loadMoreThreshold (3 by default), e.g. position 3. It only acts while the label root's
      * translationX is non-zero.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (charityConfig.isReferralEnabled() && !charityConfig.isReferralHidden() && !mReferralLabelView.closed) {
+            if (charityConfig.isReferralEnabled() && !charityConfig.isReferralHidden() && !isReferralLabelClosed()) {
                 int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (lastVisibleItem >= loadMoreThreshold && mReferralLabelView.root.getTranslationX() != 0) {
                     mReferralLabelView.setCharityConfigManager(charityConfig);
@@ -197,6 +209,12 @@
     public String sourceType = "";
     public String districtId = "";
     public String areaId = "";
+    /**
+     * True once a referral label closed by the reader has been remembered for this page. The label
+     * view's own flag ends with that view, so onDestroyView copies it here, and onCreate restores
+     * it from the saved state.
+     */
+    public boolean referralLabelClosed = false;
     /**
      * pageNo starts at 1, and resetAndReload sets it back to 1; fetchQuotations sends it and
      * pageSize as decimal strings, e.g. "1" and "30".
@@ -349,6 +367,8 @@
         if (getArguments() != null && getArguments().containsKey("ARGS_PRODUCT")) {
             product = (TProduct) getArguments().getSerializable("ARGS_PRODUCT");
         }
+        // Needs the product for the id check, and must come before the first quotation request.
+        restoreReaderChoices(savedInstanceState);
 
         if (product != null) {
             // Custom dimensions are keyed by numeric slot; 101 to 104 hold the price bounds filled
@@ -434,6 +454,64 @@
         // Binds the annotated view fields to the inflated layout before it is returned.
         ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a product id the choices could not be matched to a page later, so nothing is
+        // stored.
+        if (product == null || product.getProductId() == null) {
+            return;
+        }
+        outState.putString(STATE_PRODUCT_ID, product.getProductId());
+        outState.putString(STATE_SOURCE_TYPE, sourceType);
+        outState.putString(STATE_PRICE_TYPE, priceType);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putBoolean(STATE_REFERRAL_CLOSED, isReferralLabelClosed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView binds a new label view, so the flag is copied before this one
+        // goes.
+        referralLabelClosed = isReferralLabelClosed();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes back the quotation filter and the closed referral label from a saved state. A null
+     * state, or one saved for another product, e.g. "501" on a page for "502", changes nothing.
+     */
+    public final void restoreReaderChoices(Bundle state) {
+        if (state == null || product == null || product.getProductId() == null
+                || !product.getProductId().equals(state.getString(STATE_PRODUCT_ID))) {
+            return;
+        }
+        // All keys are written together, so no defaults are needed: each value returns as it was
+        // saved, null included.
+        applyQuotationFilter(state.getString(STATE_SOURCE_TYPE), state.getString(STATE_PRICE_TYPE),
+                state.getString(STATE_DISTRICT_ID), state.getString(STATE_AREA_ID));
+        referralLabelClosed = state.getBoolean(STATE_REFERRAL_CLOSED);
+    }
+
+    /**
+     * Sets the four filter fields together; it starts no request itself.
+     */
+    public final void applyQuotationFilter(String sourceType, String priceType, String districtId, String areaId) {
+        this.sourceType = sourceType;
+        this.priceType = priceType;
+        this.districtId = districtId;
+        this.areaId = areaId;
+    }
+
+    /**
+     * True when the reader closed the referral label on this page, on the current label view or on
+     * one from before the view was recreated. Safe to call while no label view is bound.
+     */
+    public final boolean isReferralLabelClosed() {
+        return referralLabelClosed || (mReferralLabelView != null && mReferralLabelView.closed);
     }
 
     @Override
@@ -732,10 +810,7 @@
         // The four filter fields are stored before the view check, so a deferred reload in
         // onActivityCreated still requests with them.
         if (product != null && product.getProductId().equals(event.productId)) {
-            sourceType = event.sourceType;
-            priceType = event.priceType;
-            districtId = event.districtId;
-            areaId = event.areaId;
+            applyQuotationFilter(event.sourceType, event.priceType, event.districtId, event.areaId);
             if (getView() != null) {
                 resetAndReload();
             } else {
